A screen that has already locked a record cannot find out whether anyone else stands in the way of opening it in another mode. The lock check counts the caller's own lock, so someone viewing a record is always refused when asking to edit it, unless the lock is given up first. We want a way to ask the question that disregards the one lock the caller holds and still respects every other lock, including one taken by the same staff member in another window. The existing check must keep answering exactly as it does today.

The class comment already admits the gap: isRecordCanOpen reads every lock on a record without filtering by staff, so in mode 1 it refuses on the lock the caller has just taken. The query selects LOCK_STATE from the lock table by record id and REC_TYPE only, and the comments in the loop say that mode 1 refuses on any row while mode 2 refuses on a w. Nothing in that query can tell my row from somebody else's.

That is fine for a record about to be opened for the first time, when the caller holds nothing. It is wrong for a screen that holds a lock and wants to change mode. Today such a screen has to release its lock, ask, and then lock again, and in between the record is unprotected. If the answer is no, it has also lost the lock it had and must take it back.

The caller does have what it needs to identify its row. AREControllerSuper passes a remembered staff id and lock time to unLockRecord, and unLockRecord matches on exactly LOGIN, STAFF and the encoded IP. Those three values are therefore already this class's notion of "my lock". The new check should use the same notion, so I want one private helper, ownLockCondition, that builds the condition, with both the delete and the check relying on it. The SQL text the delete sends stays the same, character for character.

The tempting shortcut is to filter by staff id alone. I reject it because the same person can have the record open in two windows or on two machines, and those are separate locks with separate times. Ignoring them all would let one person edit the same record twice at once. Leaving out a single row by its full identity avoids that, and it needs nothing the caller does not already keep.

I also do not want to change what isRecordCanOpen answers. The catalogue, patron and record editor controllers call it with three arguments, and they rely on any lock counting. So it keeps its signature and hands over to the new method, isRecordCanOpenBesideOwnLock, with a null lock time. With null no extra condition is appended, the query is the one sent now, and the client IP is not looked up at all. The body stays in one place, so the blocking rules cannot drift apart between the two.

Take record 500 of type b with a single row in state r, held by staff 7, who is viewing it. Under the present lines a mode 1 check gets that row back and returns false. With the new method, given staff 7 and the time of that lock, the query ends in AND NOT ( LOGIN = that time AND STAFF = 7 AND IP = the encoded address ), no row comes back, and the answer is true. Now add a second row in state r for staff 9. The plain check still says false, and so does the new one, because staff 9's row fails the STAFF comparison and stays in the result. In mode 2 the new check says true there, since r does not stop viewing. If the caller's own row is w and it stands alone, a mode 2 check is refused today and passes with the new method.

A null lock time deserves a defined meaning, because unLockRecord already treats null as "no lock held". Here it means there is nothing to leave out, so every lock counts. That is the cautious reading: a caller whose lock attempt failed does not get a more generous answer than anyone else. Modes 0 and -1 still return early, whatever lock time is passed.

The encoded IP is recomputed at the time of the check, as it is for the delete. If the client address has changed since locking, the own row is not recognised and the check refuses in mode 1, which errs on the safe side. The comment in lockRecord that explains this dependency names only unLockRecord, so it has to mention the new check too. One thing still to be checked is how fine DateOperator.timestamp is: if it drops fractions of a second, two locks by one person from one address within the same second would look alike, though the delete already has that same limit.

The method answers a question and takes no lock. A caller that gets true can take its mode 1 lock first and release the old one afterwards, so it is never without a lock. Two sessions can still ask at the same moment and both hear yes; that gap between asking and locking exists with the present check as well, and closing it is a separate matter.

RecordEditTest already takes and releases locks on a b record, so it is the natural home for the cases. A test should take a mode 2 lock and pin that the plain mode 1 check is false while the new one, given that lock's time, is true. It should then take a second lock for the same staff and expect false again, which guards against a filter by staff alone. A final case should pass null and expect the same answer as the plain check.

@@ -4,6 +4,8 @@
  * and id, and returns the timestamp. unLockRecord deletes the row matching that timestamp, staff
  * and IP. isRecordCanOpen reads existing locks on the same record without filtering by staff, so
  * in mode 1 calling it after lockRecord would refuse on the caller's own lock.
+ * isRecordCanOpenBesideOwnLock is the check for a caller that already holds a lock: it leaves out
+ * the one row that unLockRecord would delete and counts all others, even those of the same staff.
  * canAccessAcrossBranch compares the staff branch with the record's branch.
  */
 package com.lm.common.recordmanager.recordeditor;
@@ -43,8 +45,8 @@
 		}
 
 		InetAddress addr = Config.getClientIp();
-		// The same encoding is recomputed in unLockRecord, so the client IP must be unchanged for
-		// the delete to match.
+		// The same encoding is recomputed in ownLockCondition, so the client IP must be unchanged
+		// for unLockRecord to delete the row and isRecordCanOpenBesideOwnLock to leave it out.
 		String ip = Crypto.codeIP(addr.getAddress());
 
 		DbParam dbParam = DbConfig.getInstance();
@@ -84,13 +86,23 @@
 		try {
 			Logger.getLogger(RecLockHandleForRE.class).info("Process unlock record on row that have timestamp : " + DateOperator.timestamp(loginTime,false) 
 					+ ", and staff Id :" + staffId);
-			dbParam.updateRecord("DELETE FROM " + Config.getSchema() + ".RECLOCK WHERE LOGIN = '" + DateOperator.timestamp(loginTime,false)
-					+ "' AND STAFF = " + staffId + " AND IP = '" + Crypto.codeIP(Config.getClientIp().getAddress()) + "'");
+			dbParam.updateRecord("DELETE FROM " + Config.getSchema() + ".RECLOCK WHERE "
+					+ ownLockCondition(staffId, loginTime));
 			dbParam.commit();
 		} catch (SQLException e) {
 			// On a SQL error the row is left in place and the error is only logged.
 			Logger.getLogger(RecLockHandleForRE.class).error("SQLException, cannot unlock record", e);
 		}
+	}
+
+	/**
+	 * Builds the SQL condition that matches the RECLOCK row taken by this client for the given
+	 * staff at the given time. loginTime is the value returned by lockRecord and must not be null.
+	 */
+	private static String ownLockCondition(int staffId, Timestamp loginTime) {
+		return "LOGIN = '" + DateOperator.timestamp(loginTime, false)
+				+ "' AND STAFF = " + staffId
+				+ " AND IP = '" + Crypto.codeIP(Config.getClientIp().getAddress()) + "'";
 	}
 
 	/**
@@ -162,6 +174,22 @@
 	 * Check if the requested record can be opened by current user, based on operation and records lock state.
 	 */
 	public static boolean isRecordCanOpen(int lmOperationMode, int recordId, char recType) {
+		// no own lock to leave out, so every lock on the record counts
+		return isRecordCanOpenBesideOwnLock(lmOperationMode, recordId, recType, 0, null);
+	}
+
+	/**
+	 * Check if the requested record can be opened in the given mode by a caller that already holds
+	 * a lock on it, e.g. to go from viewing to editing without giving up the lock first.
+	 * Only the row identified by staffId, ownLockTime and the client IP is left out. Another lock
+	 * of the same staff, taken in a second window, still counts.
+	 * 
+	 * @param staffId the staff id that was passed to lockRecord
+	 * @param ownLockTime the value returned by lockRecord; when null, every lock counts and
+	 *        staffId is not used
+	 */
+	public static boolean isRecordCanOpenBesideOwnLock(int lmOperationMode, int recordId, char recType,
+			int staffId, Timestamp ownLockTime) {
 		boolean flag = true;
 		// Modes 0 and -1 skip the lock check entirely.
 		if (lmOperationMode == 0 || lmOperationMode == -1)
@@ -173,10 +201,14 @@
 		try {
 			sql = "SELECT \"LOCK_STATE\" FROM " + Config.getSchema() + ".RECLOCK WHERE \"ID\" = " + recordId
 					+ " AND \"REC_TYPE\" = '" + recType + "'";
+			// The caller's own row must not stand in its way.
+			if (ownLockTime != null) {
+				sql += " AND NOT (" + ownLockCondition(staffId, ownLockTime) + ")";
+			}
 			rs = dbParam.retrieveResultSet(sql);
 			char state;
 
-			// any existing lock blocks editing; a write lock also blocks viewing
+			// any lock found by the query blocks editing; a write lock also blocks viewing
 			while (rs.next()) {
 				// Only the first character of LOCK_STATE is compared. E.g. mode 2 with rows r and
 				// r opens, while any w refuses; mode 1 refuses on any row, and no rows means the
